When the user picks several binders to add to a category and some of the assignments fail, the screen still closes as if everything worked. The failures only reach the log, and the user has no way to tell which binders were left out or to try them again. In the topic flow it is worse: each tap of complete creates a brand-new category with the same name.

After a partial failure, the screen should stay open and list only the binders that failed, so they can be selected and retried. A retry must reuse the category already created from the topic. A repeated complete tap while requests are still running should start nothing new.

Today `setCategory` sends one `assignToCategory` request per selected binder. Every reply, success or error, decrements `pendingCount`, and the reply that brings it to zero calls `done()`, which hides progress and closes the screen. The inline comment says this outright: the screen closes after the last reply even if some assignments failed. The error branch does nothing but `logger.error` and the same countdown. So with three binders where the second fails, the counter goes 3, 2, 1, 0, `done()` runs, and the screen closes with one binder silently left out of the category. The user gets no signal and has no way back to that binder on this screen.

The topic path makes this worse. `onCompleted` checks `TextUtils.isEmpty(topic)` on every call and, when a topic is set, always goes through `createCategoryAndAssign`. If I kept the screen open after a failure and let the user press complete again, a second category with the same name would be created, and the retried binders would land in that one instead of next to the binders that already succeeded. A retry is only meaningful if the created category is remembered. So there are two parts to this: report the failures back into the screen, and make a retry reuse the category.

There is also nothing in `onCompleted` that stops a second batch while the first is still running. `pendingCount` is a single shared field, and `setCategory` overwrites it with `binders.size()`. Two overlapping batches would interleave their decrements on one counter and call `done()` at the wrong moment. A double tap during `createCategory` would create two categories. Once the screen can stay open for a retry, this matters more, because the complete action stays reachable.

I can only use what the view already offers: `showProgress`, `hideProgress`, `setItems` and `close`. That is enough. The natural way to show what failed is to replace the list with only the failed binders through `setItems`, keep the screen open and hide the progress. The user then sees exactly which binders were not assigned, can select some or all of them, and completes again. I prefer this to an extra error dialog or a new view method, because the view interface is defined elsewhere and I do not want to extend it for this. Re-listing the failed items also doubles as the retry affordance.

For the bookkeeping I add a `failedBinders` list that `setCategory` clears at the start of each batch. The two callback paths stop duplicating the decrement-and-check logic. Both now call one private method, `onAssignmentReply(batch, binder, success)`. On failure it adds the binder to `failedBinders`, then decrements `pendingCount`. At zero it calls `done()` if nothing failed, and a new `showFailedBinders()` otherwise. `done()` keeps its exact behaviour for the all-success case, so the common path still closes the screen as before. Its javadoc now says it runs only when the countdown ends with no failures.

Each batch also gets a number. `setCategory` increments a `batchId` field and captures the value in a final local that the callbacks close over, and `onAssignmentReply` ignores replies whose batch no longer matches. `setCategory` is public, so I cannot rule out a direct second call mid-batch. A stale reply must not decrement the new batch's counter or add to its failure list. `cleanup()` also bumps `batchId`, together with clearing `failedBinders`, zeroing `pendingCount` and dropping the remembered category, so replies that arrive after cleanup go nowhere. I considered simply ignoring replies when `pendingCount` is already zero, but that does not tell an old batch's reply apart from a new batch's reply, and the batch number does.

For the topic flow I add `createdCategory`, set in `onCategoryCreated` before `setCategory(response, binders)` is called. `onCompleted` now checks it first: if a category was already created this session, the binders go straight to it through `setCategory`. Otherwise the old order applies: a non-empty topic creates a category, and an empty one assigns to `initialCategory`. The first tap behaves exactly as today. Only a retry after a successful creation changes path. If `createCategory` itself fails, `createdCategory` stays null and the screen stays open, as its comment already describes. The next tap then legitimately tries to create the category again.

To block overlapping requests, `onCompleted` returns early with a debug log when `creatingCategory` is true or `pendingCount` is above zero. `creatingCategory` is set just before the `createCategory` call, inside the existing `categoriesInteractor != null` check, and cleared in both `onError` and `onCategoryCreated`. I set it there rather than at the top of `onCompleted` so a null interactor can never leave it stuck at true. `pendingCount` already covers the assignment phase, because it is set before any request goes out and returns to zero only when the batch ends or `done()` or `cleanup()` resets it.

Two examples. Three binders A, B and C with an initial category, where B's assignment errors. Today the counter runs 3, 2, 1, 0 and `done()` closes the screen, with B unassigned. With the change, the counter runs the same way, `failedBinders` ends as [B], `showFailedBinders()` hides progress and calls `setItems` with just [B], and the screen stays open. A second complete with B selected starts batch 2 against the same category, with `pendingCount` 1. If that succeeds, `done()` closes the screen.

Second example, topic "Trips" with the same failure. Today a retry would call `createCategory("Trips")` again. With the change, `createdCategory` holds the category from the first tap, so the retry goes to `setCategory(createdCategory, [B])` and no second category is made.

Some edge cases. If every assignment fails, `failedBinders` holds the whole selection and the list shows all of it again, which is the right retry state. If the user deselects everything after a failure and completes, `setCategory` still takes its existing empty-selection branch and closes the screen without a request. That gives the user a way out and is unchanged. If the view is gone when failures are reported, `showFailedBinders()` does nothing through the usual null check, and the counter is already at zero, so nothing is left waiting. The `categoriesInteractor != null || category != null` condition and its close branch stay as they are. That is separate from this feature, and I do not want to change which selections send requests.

Callers will notice two changes. A partial failure no longer closes the screen; it narrows the list to the failed binders. And a complete tap while a creation or batch is in flight is ignored. The fragment only constructs the presenter and drives it through the interface, so no signature it depends on changes. The new members are private.

Comments have to follow the behaviour. The class header gains a description of the retry and the reuse of the created category. The `pendingCount` javadoc no longer says `done` runs unconditionally at zero. The countdown comment in `setCategory` is rewritten with the failure example. The `onCompleted` javadoc describes the new order of checks and the ignore rule. The `createCategoryAndAssign` comment mentions that the new category is remembered.

A test with a fake categories interactor should pin down the following. All successes call `close` exactly once. One error among three calls `setItems` with exactly that binder and never calls `close`. A retry after a topic-created category makes no second `createCategory` call. A second `onCompleted` during an outstanding batch sends no requests. A reply delivered after `cleanup` changes nothing on the view.

@@ -3,8 +3,10 @@
  * category, reporting progress and results to the view. The fragment calls initialize, then
  * setTopic if it has a topic, then onViewCreate, which triggers the load. onCompleted later either
  * creates a category named by the topic and assigns to it, or assigns to the category passed to
- * initialize. Replies reach the view only through null checks on the view field, which
- * onViewDestroy clears.
+ * initialize. A category created from the topic is remembered, so a later onCompleted assigns to
+ * it instead of creating a second one. When some assignments fail, the screen stays open and lists
+ * only the binders that failed, so the user can select them again and retry. Replies reach the
+ * view only through null checks on the view field, which onViewDestroy clears.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -35,10 +37,21 @@
     private UserBindersInteractor bindersInteractor;
     private UserCategoriesInteractor categoriesInteractor;
     /**
-     * Number of replies still outstanding from the current batch of category assignments; done
-     * runs when it reaches zero.
+     * Number of replies still outstanding from the current batch of category assignments; when it
+     * reaches zero, done runs if every assignment succeeded, otherwise the failed binders are shown.
      */
     private int pendingCount = 0;
+    /**
+     * Identifies the current batch of category assignments. Replies carrying an older value belong
+     * to a superseded batch and are ignored.
+     */
+    private int batchId = 0;
+    /** Binders of the current batch whose assignment reported an error. */
+    private final List<UserBinder> failedBinders = new ArrayList<UserBinder>();
+    /** Category created from the topic during this session, reused when the user retries. */
+    private UserCategory createdCategory = null;
+    /** True while a createCategory request is outstanding. */
+    private boolean creatingCategory = false;
 
     @Override
     public void initialize(final UserCategory data) {
@@ -73,6 +86,12 @@
             categoriesInteractor = null;
         }
         this.initialCategory = null;
+        this.createdCategory = null;
+        this.creatingCategory = false;
+        this.failedBinders.clear();
+        this.pendingCount = 0;
+        // Any reply still in flight now belongs to a superseded batch.
+        this.batchId++;
     }
 
     private void loadBinders() {
@@ -139,11 +158,19 @@
         }
     }
     /**
-     * With a non-empty topic, a new category is created first. Otherwise the binders go to the
-     * initial category, which is null when none was passed.
+     * Ignored while a category is being created or assignments are pending, so a repeated tap
+     * starts no second batch. If a category was already created from the topic, the binders go to
+     * it. Otherwise, with a non-empty topic, a new category is created first; without one, the
+     * binders go to the initial category, which is null when none was passed.
      */
     public void onCompleted(List<UserBinder> binders) {
-        if(!TextUtils.isEmpty(topic)) {
+        if (creatingCategory || pendingCount > 0) {
+            logger.debug("onCompleted() ignored, a request is still in progress");
+            return;
+        }
+        if (createdCategory != null) {
+            setCategory(createdCategory, binders);
+        } else if(!TextUtils.isEmpty(topic)) {
             createCategoryAndAssign(this.topic, binders);
         } else {
             setCategory(this.initialCategory, binders);
@@ -164,27 +191,24 @@
            if (view != null) {
                view.showProgress();
            }
-            // One reply is expected per binder, and both success and error count down, so the
-            // screen closes after the last reply even if some assignments failed. Example: three
-            // binders count 3, 2, 1, 0, and the third reply calls done.
+            // One reply is expected per binder, and both success and error count down. After the
+            // last reply the screen closes if every assignment succeeded; otherwise it stays open
+            // and lists only the failed binders. Example: three binders count 3, 2, 1, 0; if the
+            // second one failed, the third reply shows just that binder instead of calling done.
+            this.batchId++;
+            final int batch = this.batchId;
+            this.failedBinders.clear();
             this.pendingCount = binders.size();
             for(final UserBinder binder : binders) {
                 categoriesInteractor.assignToCategory(binder, category, new Interactor.Callback<Void>() {
                     public void onCategoryAssigned(Void response) {
-                        pendingCount --;
-                        if(pendingCount == 0) {
-                            done();
-                        }
-
+                        onAssignmentReply(batch, binder, true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         logger.error("Error Set Category errorCode {} message {}", errorCode, message);
-                        pendingCount --;
-                        if(pendingCount == 0) {
-                            done();
-                        }
+                        onAssignmentReply(batch, binder, false);
                     }
 
 
@@ -201,8 +225,43 @@
     }
 
     /**
+     * Counts down one reply of the given batch, remembering the binder when its assignment failed.
+     * Replies from a superseded batch are ignored. When the last reply arrives, done runs if
+     * nothing failed, otherwise the failed binders are shown for a retry.
+     */
+    private void onAssignmentReply(final int batch, final UserBinder binder, final boolean success) {
+        if (batch != this.batchId) {
+            logger.debug("Ignoring assignment reply from superseded batch {}", batch);
+            return;
+        }
+        if (!success) {
+            failedBinders.add(binder);
+        }
+        pendingCount --;
+        if(pendingCount == 0) {
+            if (failedBinders.isEmpty()) {
+                done();
+            } else {
+                showFailedBinders();
+            }
+        }
+    }
+
+    /**
+     * Hides progress and replaces the list with the binders whose assignment failed, keeping the
+     * screen open so the user can select them again and retry.
+     */
+    private void showFailedBinders() {
+        logger.warn("{} binder(s) could not be assigned to the category", failedBinders.size());
+        if (view != null) {
+            view.hideProgress();
+            view.setItems(new ArrayList<UserBinder>(failedBinders));
+        }
+    }
+
+    /**
      * Hides progress, resets the counter and closes the screen; reached when the assignment
-     * countdown hits zero.
+     * countdown hits zero with no failures.
      */
     public void done() {
         if (view != null) {
@@ -229,12 +288,15 @@
                 view.showProgress();
             }
 
-            // On error, progress is hidden and the screen stays open. On success, setCategory runs
-            // with the new category and shows progress again for the assignments.
+            // On error, progress is hidden and the screen stays open. On success, the new category
+            // is remembered for retries and setCategory runs with it, showing progress again for
+            // the assignments.
+            creatingCategory = true;
             categoriesInteractor.createCategory(topic, new Interactor.Callback<UserCategory>() {
                 @Override
                 public void onError(int errorCode, String message) {
                     logger.error("createCategory(), errorCode={}, message={}", errorCode, message);
+                    creatingCategory = false;
                     if (view != null) {
                         view.hideProgress();
                     }
@@ -247,6 +309,9 @@
 
                 public void onCategoryCreated(final UserCategory response) {
                     logger.info("createCategory() success");
+                    creatingCategory = false;
+                    // Remember the category so a retry after failed assignments reuses it.
+                    createdCategory = response;
                     if (view != null) {
                         view.hideProgress();
                     }
